New LUW 8.1 table views take their default owner from the application setting. That setting is trimmed when we decide whether it is blank or [Implicit], but the untrimmed text is used to find and name the owner. A stray blank can therefore put a padded owner beside the proper one. Surrounding blanks should not matter: reuse the owner with the clean name, or create it under that name. A design that already has an owner named exactly as the setting is typed should keep using it. The rule is also written out twice; it should exist once, so that both ways of creating a view always agree.

Both createProxy methods build a TableViewProxyUDBv81 and then run the same steps: read getDefaultUDBOwner() from the settings, skip a null, blank or [Implicit] value, look the name up in the owner set, create an owner if the lookup gives null, and call setOwner. Apart from comments, the owner part of the two methods is the same code, so any correction to it has to be made twice today.

The flaw is in how the setting's text is used. The condition calls defOwnerS.trim() for the blank check and again for the marker check, so it treats surrounding blanks as noise. After that the trimmed value is forgotten. getByName(defOwnerS) and setName(defOwnerS) both receive the raw text, which means the rule has two different ideas of what the setting says.

Take a setting of "APPOWNER " with one trailing blank, in a design whose owner set already holds "APPOWNER". Today the condition lets it through, and getByName is asked for "APPOWNER ". That lookup probably compares names as they are, so it returns null, and a second owner is created and handed the name "APPOWNER ". The new view then belongs to an owner that looks identical to the real one on screen but is a separate object. If owner names end up in generated statements, which is likely, the blank could travel there too.

With the new lines the same setting is first looked up as typed, which finds nothing, and then as "APPOWNER", which finds the existing owner. The view is attached to that one and nothing is created. If the design has no such owner at all, one is created with a null object ID, as now, but it is called "APPOWNER". A setting without surrounding blanks, say "APPOWNER", goes through one lookup and, if that fails, one creation under the same name, so its outcome is what it is today.

The simplest cure would be to trim once and use only the trimmed name everywhere. I decide against that because of designs that already contain a padded owner, created by exactly this code. Such a design, with the setting still padded, would suddenly get a second, clean owner for its next view while its earlier views stay with the padded one. Asking for the name as typed first keeps those designs consistent with themselves, and it also decides the case where both owners exist: the one chosen today stays the chosen one.

The reverse order, trimmed name first, would be tidier in the long run, but it would silently change the owner of new views in a design that has both. I do not want a whitespace fix to do that. Renaming padded owners in place is a further step that I leave alone as well, since other objects may already refer to those owners by name.

The second lookup only makes sense when trimming actually changes the text, so I guard it by comparing the trimmed name with the original. Without the guard an ordinary setting would be searched for twice whenever the owner is missing. That would be harmless, but it would hide the reason the second lookup exists.

As for structure, I want the rule in one place rather than corrected twice. One private method reads the setting and decides whether an owner applies, and a second one finds or creates that owner. Both factories call the first after constructing their proxy, and the constructor call is then the only real difference between them. The remark in the name-only factory that points to the other one has nothing left to explain, so it goes. The opening description of the file says the owner is created when absent, and it should now mention the trimmed name.

I keep both helpers private and typed to the 8.1 classes. The cast of getStorageDesign() to StorageDesignUDBv81 is already made in the present code, and I know that StorageDesignUDBv81 passes itself when it constructs this set, so the cast rests on the same footing as before. The signatures of the two factories do not move, and callers that fetch the set and look up a view by name are unaffected. Other kinds of object probably have default-owner code of their own; whether it treats blanks the same way still has to be checked, and it is a separate piece of work.

The skip condition itself should stay as it is. Null must still be tested before anything calls trim(), and " [implicit] " must still leave the view without an owner. Because the find-or-create step runs only inside that condition, it can trim its argument safely and never sees a name that is empty after trimming.

One side benefit is that the owner is fetched once and kept. At present a successful lookup is made twice, first to compare the result with null and then to get the object. Holding the first result in a local removes the repeat and makes the three stages easy to read: as typed, trimmed, create. The owner set is still asked each time a view is made, so an owner added between two views is picked up.

A test should run each case through both factories. With "APPOWNER " and an existing "APPOWNER", the view gets that owner and the owner set does not grow. With an empty owner set, one owner named "APPOWNER" appears, and a second view reuses it. With an existing owner whose stored name really is "APPOWNER ", that owner is still the one used, even if "APPOWNER" exists too. Null, a blank string and " [implicit] " should leave the view without a default owner and create nothing.

@@ -2,7 +2,7 @@
  * Builds version 8.1 LUW table view proxies, either from a relational table view or from only a
  * design, object ID and name. Both factory methods then apply the same default-owner rule. The
  * default LUW owner from the application settings is looked up by name in the storage design's
- * owner set, created there when absent, and attached to the new proxy.
+ * owner set, created there under its trimmed name when absent, and attached to the new proxy.
  */
 package oracle.dbtools.crest.model.design.storage.udb.v81;
 
@@ -35,35 +35,49 @@
 												, getStorageDesign()
 												);
 
-		// Set the default owner of the new table view
+		assignDefaultOwner(newProxy);
+
+		return newProxy;
+	}
+
+	/**
+	 * Sets the default owner of a new table view, as given by the application settings.
+	 */
+	private void assignDefaultOwner(TableViewProxyUDBv81 newProxy)
+	{
 		String defOwnerS = getDesign().getAppView().getSettings().getDefaultUDBOwner();
 		// A null setting, a setting that is blank after trimming, or the marker [Implicit] in any
 		// letter case leaves the proxy without an owner; for example " [implicit] " is skipped.
 		if (defOwnerS != null && !"".equalsIgnoreCase(defOwnerS.trim()) &&
 		    !"[Implicit]".equalsIgnoreCase(defOwnerS.trim()))
 		{
-			OwnerUDB defOwner;
-			if (((StorageDesignUDBv81)getStorageDesign()).
-				getOwnerSet()
-				 .getByName(defOwnerS) == null)
-			{
-				// No owner of that name exists yet, so one is created with a null object ID and
-				// given the setting's name.
-				defOwner = (OwnerUDB)((StorageDesignUDBv81)getStorageDesign()).
-														  getOwnerSet()
-																   .createElement(null);
-				defOwner.setName(defOwnerS);
-			}
-			else
-			{
-				defOwner = (OwnerUDB)((StorageDesignUDBv81)getStorageDesign()).
-				  									 		    getOwnerSet()
-			 								 					   .getByName(defOwnerS);
-			}
-			newProxy.setOwner(defOwner);
+			newProxy.setOwner(findOrCreateDefaultOwner(defOwnerS));
 		}
-			
-		return newProxy;
+	}
+
+	/**
+	 * Returns the owner named by the default owner setting. An owner whose name is exactly the
+	 * setting as typed is preferred, then one with the trimmed name. If there is neither, an owner
+	 * with the trimmed name is created.
+	 */
+	private OwnerUDB findOrCreateDefaultOwner(String defOwnerS)
+	{
+		StorageDesignUDBv81 storageDesignUDB = (StorageDesignUDBv81)getStorageDesign();
+		String ownerName = defOwnerS.trim();
+
+		OwnerUDB defOwner = (OwnerUDB)storageDesignUDB.getOwnerSet().getByName(defOwnerS);
+		if (defOwner == null && !ownerName.equals(defOwnerS))
+		{
+			defOwner = (OwnerUDB)storageDesignUDB.getOwnerSet().getByName(ownerName);
+		}
+		if (defOwner == null)
+		{
+			// No such owner exists yet, so one is created with a null object ID.
+			defOwner = (OwnerUDB)storageDesignUDB.getOwnerSet().createElement(null);
+			defOwner.setName(ownerName);
+		}
+
+		return defOwner;
 	}
 
 	/**
@@ -71,7 +85,6 @@
 	 */
 	protected RelationalObjectProxy createProxy(Design design, String objectID, String name)
 	{
-		// Same owner rule as the other factory; only the proxy constructor differs.
 		TableViewProxyUDBv81 newProxy = new TableViewProxyUDBv81
 												( design
 												, objectID
@@ -79,29 +92,7 @@
 												, getStorageDesign()
 												);
 		
-		// Set the default owner of the new table view
-		String defOwnerS = getDesign().getAppView().getSettings().getDefaultUDBOwner();
-		if (defOwnerS != null && !"".equalsIgnoreCase(defOwnerS.trim()) &&
-		    !"[Implicit]".equalsIgnoreCase(defOwnerS.trim()))
-		{
-			OwnerUDB defOwner;
-			if (((StorageDesignUDBv81)getStorageDesign()).
-				getOwnerSet()
-				 .getByName(defOwnerS) == null)
-			{
-				defOwner = (OwnerUDB)((StorageDesignUDBv81)getStorageDesign()).
-														  getOwnerSet()
-																   .createElement(null);
-				defOwner.setName(defOwnerS);
-			}
-			else
-			{
-				defOwner = (OwnerUDB)((StorageDesignUDBv81)getStorageDesign()).
-				  									 		    getOwnerSet()
-			 								 					   .getByName(defOwnerS);
-			}
-			newProxy.setOwner(defOwner);
-		}
+		assignDefaultOwner(newProxy);
 			
 		return newProxy;
 	}
